The logger has a single threshold for everything it prints. When one area is being investigated, say everything logged under the sub-tag "Net", the threshold has to be lowered for the whole logger, and the wanted lines drown in the rest. A single chatty sub-tag cannot be quietened on its own either.

Let a caller choose a threshold for an individual sub-tag, stricter or looser than the logger's, look up the one in force, and drop one or all of these choices again. They should survive a change of debug mode. Debug mode off must still silence them, info messages stay unfiltered, and loggers without such choices behave as today.

Every filtered sub-tag method starts with the same kind of guard: `isLoggable` with the constant of its level, then the null checks on the lazy value. The sub-tag is already a parameter at that point, but it plays no part in the decision. It only ends up in the text prefix, in the call to `LogCollector.record` and, in the verbose variant, in the call to `TrackLog.v`.

The decision itself is one expression, `this.debug && this.level <= level`. Both operands on the instance side are logger-wide, so two calls at the same level always get the same answer, whatever sub-tag they carry. That is the whole cause of the gap: the information needed to tell "Net" apart from anything else is available at the call, and it is dropped before the check is made.

An example with the numbers from the comment in `isLoggable`. Debug mode is on and the threshold is 4. A debug call under "Net" with the message "ok" has level 3, so the test is 4 <= 3 and the call is rejected. To see it, the threshold must go down to 3, and then every other debug call passes as well. With a threshold of 3 stored for "Net" alone, the same call tests 3 <= 3 and passes as "[Net] ok", while a debug call under another sub-tag still tests 4 <= 3 and stays out.

The opposite direction matters just as much. With the logger at 4, a warn call under "Net" has level 5 and passes today, because 4 <= 5. If "Net" gets a threshold of 6, the test becomes 6 <= 5 and the warning is dropped, while warnings under other sub-tags keep passing. So the stored value has to replace the logger's threshold. Taking the smaller or the larger of the two would support only one of these uses.

I keep the values in a map from sub-tag to threshold, held per instance. The class comment says the primary and secondary loggers each have their own debug flag, threshold and tag, and a static map would break that separation: quietening "Net" on one logger would quieten it on the other. An instance field follows the arrangement that is already there.

For the check I add an `isLoggable` overload that takes the sub-tag as well as the level, and the seven filtered sub-tag methods call it. The existing one-argument method keeps its signature and its expression, so anything that asks it directly gets the same answer as before. I could change the signature in place instead, but the method is public, and other code may well rely on it.

Another route is to let callers wrap their lazy values and decide there whether to produce a message. That spreads the filtering over every call site, and a wrapper could only suppress messages: it could never let through a call that the logger's threshold rejects. The logger is the one place where both directions work, so the feature belongs here.

Debug mode stays the master switch. The overload begins with `this.debug &&`, just as the original does, so a sub-tag with a very low threshold still prints nothing filtered while debug mode is off. I want that because the comment in `setDebugMode` promises that passing false silences every level except info, and a leftover choice for one sub-tag must not make that promise false in a release setting.

Info is the exception that comment names, and I leave it alone. Making info calls obey a sub-tag threshold would be tempting for muting, but it would give info a filter for some sub-tags and none for the rest, which is harder to explain than the present rule. The Javadoc on the setter therefore says plainly that info calls are never filtered, so nobody expects a high threshold to hide them.

What should happen to stored thresholds when `setDebugMode` is called again? That method replaces the flag and the logger's threshold together. I keep the sub-tag choices through it, because switching debug off and on during an investigation should not lose the setup. Since that is not obvious from the signature, the comment there gains a line about it, and two clearing methods, one for a single sub-tag and one for all, give an explicit way back to the logger's threshold.

A null sub-tag needs care. Today `append(subTag)` in the message building turns null into the text "null" without throwing, and the check never looks at the sub-tag. `ConcurrentHashMap`, however, throws on a null key, even for a lookup. So `getLevel` answers with the logger's threshold for null before it touches the map, and the setter and the single clear ignore null. Without that, a call that gets past the check today would start failing inside the logger.

I choose `ConcurrentHashMap` because logging calls probably arrive from several threads while a threshold is being set, and a plain `HashMap` is not safe for that. The lookup is a single `get` whose result is tested for null. Asking `containsKey` first and then reading the value would leave a gap in which another thread clears the entry, and unboxing the missing value would throw. The cost is one lookup per filtered sub-tag call, and with debug mode off the short-circuit skips even that.

The order inside the guards also stays: the level check comes first and the lazy value is asked only afterwards. That means a sub-tag that has been quietened does not pay for building its messages, which is a good part of the benefit for a chatty one. Matching is by exact name, so "net" and "Net" are different sub-tags. The new methods are reachable through `ToBidLogger` itself, since I am not touching `LogFactory.ILogger`; code that holds only the interface type needs the concrete one to set a threshold.

A test should pin down both directions with the values above: logger at 4 and "Net" at 3 lets a debug call under "Net" through and rejects one under another sub-tag, and "Net" at 6 rejects a warning. It should cover each filtered sub-tag method, including the two that format arguments, because a single forgotten guard would go unnoticed. Further cases are debug mode off with a low sub-tag threshold, a null sub-tag, a return to the logger's threshold after clearing, survival across `setDebugMode`, and a lazy value that is never asked when its sub-tag is filtered out.

@@ -4,11 +4,16 @@
  * Verbose, debug, warn, error and wtf calls pass only when debug mode is on and the call's level
  * is at least the configured threshold, while info calls skip that check. Sub-tag variants prefix
  * "[subTag] " to the text and record it under the sub-tag. Two holder singletons give a primary
- * and a secondary logger, each with its own debug flag, threshold and tag.
+ * and a secondary logger, each with its own debug flag, threshold and tag. A single sub-tag can be
+ * given a threshold of its own, which then replaces the logger's threshold for the calls made with
+ * that sub-tag.
  */
 package com.velrilio.sdk.release;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ft.sdk.garble.utils.TrackLog;
 import com.velrilio.sdk.common.logger.LogCollector;
@@ -61,6 +66,12 @@
     public int level = LogLevel.DEFAULT;
     public String tag = DEFAULT_TAG;
 
+    /**
+     * Thresholds of the sub-tags that do not follow the logger's own level. Kept per instance, and
+     * safe to change while other threads are logging.
+     */
+    private final Map<String, Integer> subTagLevels = new ConcurrentHashMap<String, Integer>();
+
     public ToBidLogger() {
     }
 
@@ -83,7 +94,7 @@
 
     @Override
     public void v(String subTag, LogFactory.ILazyValue<String> msg) {
-        if (isLoggable(LEVEL_VERBOSE) && msg != null && msg.get() != null) {
+        if (isLoggable(subTag, LEVEL_VERBOSE) && msg != null && msg.get() != null) {
             // For subTag "Net" and message "ok" the text is "[Net] ok", recorded under tag "Net".
             String value = new StringBuilder().append('[').append(subTag).append("] ").append(msg.get()).toString();
             LogCollector.record(LEVEL_VERBOSE, subTag, value);
@@ -104,7 +115,7 @@
 
     @Override
     public void d(String subTag, LogFactory.ILazyValue<String> msg) {
-        if (isLoggable(LEVEL_DEBUG) && msg != null && msg.get() != null) {
+        if (isLoggable(subTag, LEVEL_DEBUG) && msg != null && msg.get() != null) {
             String value = new StringBuilder().append('[').append(subTag).append("] ").append(msg.get()).toString();
             LogCollector.record(LEVEL_DEBUG, subTag, value);
             TrackLog.d(tag, value);
@@ -113,7 +124,7 @@
 
     @Override
     public void d(String subTag, LogFactory.ILazyValue<String> fmt, Object... args) {
-        if (isLoggable(LEVEL_DEBUG) && fmt != null && fmt.get() != null) {
+        if (isLoggable(subTag, LEVEL_DEBUG) && fmt != null && fmt.get() != null) {
             // Formats with the given args before prefixing: fmt "%d ads" with 3 under subTag "Net"
             // gives "[Net] 3 ads".
             String value = new StringBuilder().append('[').append(subTag).append("] ").append(String.format(fmt.get(), args)).toString();
@@ -153,7 +164,7 @@
 
     @Override
     public void w(String subTag, LogFactory.ILazyValue<String> msg) {
-        if (isLoggable(LEVEL_WARN) && msg != null && msg.get() != null) {
+        if (isLoggable(subTag, LEVEL_WARN) && msg != null && msg.get() != null) {
             String value = new StringBuilder().append('[').append(subTag).append("] ").append(msg.get()).toString();
             LogCollector.record(LEVEL_WARN, subTag, value);
             TrackLog.w(tag, value);
@@ -171,7 +182,7 @@
 
     @Override
     public void e(String subTag, LogFactory.ILazyValue<String> msg) {
-        if (isLoggable(LEVEL_ERROR) && msg != null && msg.get() != null) {
+        if (isLoggable(subTag, LEVEL_ERROR) && msg != null && msg.get() != null) {
             String value = new StringBuilder().append('[').append(subTag).append("] ").append(msg.get()).toString();
             LogCollector.record(LEVEL_ERROR, subTag, value);
             TrackLog.e(tag, value);
@@ -180,7 +191,7 @@
 
     @Override
     public void e(String subTag, LogFactory.ILazyValue<String> fmt, Object... args) {
-        if (isLoggable(LEVEL_ERROR) && fmt != null && fmt.get() != null) {
+        if (isLoggable(subTag, LEVEL_ERROR) && fmt != null && fmt.get() != null) {
             String value = new StringBuilder().append('[').append(subTag).append("] ").append(String.format(fmt.get(), args)).toString();
             LogCollector.record(LEVEL_ERROR, subTag, value);
             TrackLog.e(tag, value);
@@ -199,7 +210,7 @@
 
     @Override
     public void wtf(String subTag, LogFactory.ILazyValue<String> msg) {
-        if (isLoggable(LEVEL_WTF) && msg != null && msg.get() != null) {
+        if (isLoggable(subTag, LEVEL_WTF) && msg != null && msg.get() != null) {
             String value = new StringBuilder().append('[').append(subTag).append("] ").append(msg.get()).toString();
             LogCollector.record(LEVEL_WTF, subTag, value);
             Log.wtf(tag, value);
@@ -214,14 +225,61 @@
     @Override
     public void setDebugMode(boolean debug, int level) {
         // Both values are replaced together; passing debug false silences every level except info.
+        // Thresholds chosen for single sub-tags are kept.
         this.debug = debug;
         this.level = level;
+    }
+
+    /**
+     * Gives one sub-tag its own threshold, used instead of the logger's for calls made with exactly
+     * that sub-tag. It may be lower or higher than the logger's; a value above LEVEL_WTF rejects
+     * every filtered call. Debug mode must still be on, and info calls are never filtered. A null
+     * sub-tag is ignored.
+     */
+    public void setSubTagLevel(String subTag, int level) {
+        if (subTag != null) {
+            subTagLevels.put(subTag, level);
+        }
+    }
+
+    /**
+     * Makes one sub-tag follow the logger's threshold again.
+     */
+    public void clearSubTagLevel(String subTag) {
+        if (subTag != null) {
+            subTagLevels.remove(subTag);
+        }
+    }
+
+    /**
+     * Makes every sub-tag follow the logger's threshold again.
+     */
+    public void clearSubTagLevels() {
+        subTagLevels.clear();
+    }
+
+    /**
+     * Returns the threshold in force for the sub-tag: its own if one is set, else the logger's.
+     */
+    public final int getLevel(String subTag) {
+        // The map does not accept null keys, but callers may log with a null sub-tag.
+        if (subTag == null) {
+            return this.level;
+        }
+        Integer own = subTagLevels.get(subTag);
+        return own != null ? own : this.level;
     }
 
     public final boolean isLoggable(int level) {
         // With debug on and threshold 4, a debug call (3) is rejected and a warn call (5) passes;
         // with debug off everything is rejected.
         return this.debug && this.level <= level;
+    }
+
+    public final boolean isLoggable(String subTag, int level) {
+        // With the logger at 4 and "Net" at 3, a debug call (3) passes under "Net" only; with debug
+        // off everything is rejected here too.
+        return this.debug && getLevel(subTag) <= level;
     }
 
     public static String joinTags(String[] tags) {
